The theme store grid barely recycles its rows. Every position is reported as its own view type, so a row that scrolls off can only be reused for that same position, and new rows keep being inflated as the user scrolls. Each bind also builds four fresh click listeners, and each one captures the position from bind time. Rows should recycle across positions: one kind of row for ads and one for themes. Each tap should open the theme the row shows at the moment of the tap. The 400 ms double-tap guard and the retry-once behaviour should stay as they are.

Today `getItemViewType` returns `position`, and its comment says why: a holder is only reused for the same position, so an ad row never takes over a theme row. That keeps ad and theme rows apart, but it gives every row its own recycled pool. RecyclerView only hands a holder back for a matching view type. With a list of, say, 20 entries and "AD" at positions 4 and 9, there are 20 view types. The holder that showed row 12 can never show row 13, so scrolling keeps calling `onCreateViewHolder`, which inflates `itemstore_online_theme` and runs all the `findViewById` lookups again. With two view types, the 18 theme rows share one pool and the 2 ad rows share another.

Splitting by type is safe because the row layout is the same for both. The visibility of `admob_native_main_layout` and `mView` is already set on every bind, in both branches of `onBindViewHolder`. So the only thing position-as-type protected against was a holder swapping between ad and theme content, and a two-value type gives the same protection. I add `TYPE_THEME` and `TYPE_AD` constants and a small `isAdRow(position)` helper. The helper keeps the exact test the bind uses today, `data.get(position).getName().equals("AD")`. Both `getItemViewType` and the bind branch use it, so the two can never disagree about which rows are ads.

I keep that test exactly as it is rather than switching to the `"AD".equals(...)` form. A null name throws today in the unguarded `if` at the top of `onBindViewHolder`. It would still throw, now a little earlier, in `getItemViewType`. Quietly treating such a row as a theme would change which rows show an ad, and that is not what this work is about.

The second weakness is the click wiring. For every theme row, every bind creates four anonymous `View.OnClickListener`s, for `mView`, `liner11`, `optionLayout` and `set_layout_click`. Each is a copy of the same body: the 400 ms debounce on `mLastClickTime`, then `passIntent(model, position)` with one retry in the catch. With real recycling, binds happen far more often, so the same four objects would be rebuilt on every scroll.

There is also a correctness problem. The listeners capture `model` and `position` at bind time. If the fragment inserts or removes rows and notifies with item-level calls, RecyclerView can move a holder without rebinding it. The captured `position` is then stale, and the tap opens whatever theme sat there before.

I attach the listeners once, when a theme holder is created. A `bindClicks()` method on `ThemeViewHolder` builds a single listener and sets it on all four views. That listener calls an adapter-level `openTheme(holder)`. `openTheme` keeps the same debounce: if less than 400 ms have passed since `mLastClickTime` it returns. It then reads `holder.getAdapterPosition()` at tap time. After that it stamps `mLastClickTime`, looks the model up in `data` and calls `passIntent(model, pos)`, retrying once in the catch exactly as before. A second failure still escapes `onClick`, and I move the existing comment that says so into the new method.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter needs a newer RecyclerView release, and this adapter is not nested in a concat adapter, so the two give the same answer here.

The lookup at tap time brings edge cases that the captured values never had. A holder that is being removed reports `RecyclerView.NO_POSITION`. Because `data` is static, another instance of this adapter could also have replaced the list under us, leaving a position past the end. In both cases the tap is ignored and `mLastClickTime` is not stamped. I also check `isAdRow(pos)` before opening anything, so a tap can never turn into `passIntent` for an ad entry. That cannot happen in practice, since ad holders never get `bindClicks()` and their `mView` is `GONE`, but the check costs nothing.

I considered setting the listeners inside `onBindViewHolder` but reading the position from the holder there. That still allocates four listeners per bind and leaves the duplicated bodies in place. Setting one listener in the `ThemeViewHolder` constructor was the other choice. But ad holders use the same class, and `onCreateViewHolder` is the one place that knows the view type, so only theme holders get wired there.

`onCreateViewHolder` now keeps the holder in a local, calls `bindClicks()` when `viewType` is `TYPE_THEME`, and returns it. It still records `parentViewGroup` and inflates the same layout as before. The theme branch of the bind keeps everything except the listeners. It still shows `line` and `liner11`, loads `model.screenshot` through Glide with the `theme_loding` placeholder, and sets the text. The ad branch is untouched apart from the condition now going through `isAdRow`.

One difference is worth noting. Before, if something in the theme branch's try block threw before the listeners were set, for example inside the Glide call, the row ended up with no click handling at all. Now the listeners exist from creation, so such a row still opens its detail screen when tapped. I think that is the better outcome. `passIntent` itself only serialises the model and starts the activity.

Two examples show the change. First, a 20-item list with "AD" at position 4. Under the current lines, `getItemViewType(3)` is 3 and `getItemViewType(4)` is 4, and a holder for row 3 is only ever reused for row 3. Under the new lines, `getItemViewType(3)` is `TYPE_THEME` (0) and `getItemViewType(4)` is `TYPE_AD` (1), and any theme holder can serve row 3, 5 or 17.

Second, say the fragment inserts one theme at position 0 with an item-level notify, and the user taps the card that was showing the theme previously at 2, now at 3. Today the listener still holds `position` 2 and the old `model`, so it may open the right model, but with a stale position. If the holder is later rebound elsewhere without its listener being refreshed, it can open the wrong theme. With the new lines, the tap reads 3 from the holder and opens `data.get(3)`, which is the theme the row is showing.

The class comment, "every other row shows the card and opens the detail screen when tapped", stays true. I rewrite the `getItemViewType` comment, because its claim that each position has its own type would become false.

Nothing a caller relies on changes. The constructor is unchanged, so `new ThemeStoreAdpter(getActivity(), displayedThemes)` still compiles. `passIntent(OnlineThemeModel, int)` keeps its signature and its extras: "name", the Gson "OnlineThemeModel" and "from_flg" set to "Trending". `getItemId` still returns the position.

A test should pin down four things. `getItemViewType` returns only two distinct values, with the "AD" rows mapped to the ad type. Two quick taps on different rows within 400 ms start only one detail screen. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. A tap after an item-level insertion opens the model at the holder's current adapter position.

@@ -61,6 +61,14 @@
      */
     private long mLastClickTime = 0;
     private int downloadId = 0;
+    /**
+     * View type of a theme card row.
+     */
+    private static final int TYPE_THEME = 0;
+    /**
+     * View type of a native ad row, that is a row whose name is "AD".
+     */
+    private static final int TYPE_AD = 1;
 
 
     public ThemeStoreAdpter(Activity a, ArrayList<OnlineThemeModel> data) {
@@ -156,7 +164,7 @@
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
         // A name of "AD" marks an ad row. The ad unit id comes from remote config and falls back
         // to the bundled string when the config value is empty.
-        if (data.get(position).getName().equals("AD")) {
+        if (isAdRow(position)) {
             holder.admob_native_main_layout.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.GONE);
 
@@ -204,64 +212,8 @@
                 Glide.with(activity).load(model.screenshot).placeholder(R.drawable.theme_loding).error(R.drawable.theme_loding).into(holder.image);
                 holder.liner11.setVisibility(View.VISIBLE);
                 holder.tv.setText(model.name);
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Debounce that keeps a double tap from starting two detail screens.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        // A failure is retried once; a second exception leaves onClick uncaught.
-                        try {
-                            passIntent(model, position);
-                        } catch (Exception e) {
-                            passIntent(model, position);
-                        }
-                    }
-                });
-                holder.liner11.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        try {
-                            passIntent(model, position);
-                        } catch (Exception e) {
-                            passIntent(model, position);
-                        }
-                    }
-                });
-                holder.optionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        try {
-                            passIntent(model, position);
-                        } catch (Exception e) {
-                            passIntent(model, position);
-                        }
-                    }
-                });
-                holder.set_layout_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        try {
-                            passIntent(model, position);
-                        } catch (Exception e) {
-                            passIntent(model, position);
-                        }
-                    }
-                });
+                // Taps are wired once per theme holder in onCreateViewHolder and look the row up
+                // when they land, so a recycled or moved row opens the theme it shows now.
             } catch (Exception ignored) {
 
             }
@@ -273,7 +225,11 @@
         // Keeps the parent of the most recently created row.
         parentViewGroup = viewGroup;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemstore_online_theme, viewGroup, false);
-        return new ThemeViewHolder(view);
+        ThemeViewHolder holder = new ThemeViewHolder(view);
+        // Only theme holders react to taps; ad holders keep their card hidden.
+        if (viewType == TYPE_THEME)
+            holder.bindClicks();
+        return holder;
     }
 
     /**
@@ -286,9 +242,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position
-        // and ad rows never take over theme rows.
-        return position;
+        // Two view types, ad rows and theme rows. Holders are recycled only within their own
+        // type, so an ad holder never shows a theme and a theme holder never shows an ad.
+        return isAdRow(position) ? TYPE_AD : TYPE_THEME;
+    }
+
+    /**
+     * A row is an ad row when its name is "AD".
+     */
+    private boolean isAdRow(int position) {
+        return data.get(position).getName().equals("AD");
+    }
+
+    /**
+     * Opens the detail screen for the row the holder shows at tap time. Rows being removed, and
+     * positions past the end of the current list, are ignored.
+     */
+    private void openTheme(ThemeViewHolder holder) {
+        // Debounce that keeps a double tap from starting two detail screens.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 400) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount() || isAdRow(pos)) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        final OnlineThemeModel model = data.get(pos);
+        // A failure is retried once; a second exception leaves onClick uncaught.
+        try {
+            passIntent(model, pos);
+        } catch (Exception e) {
+            passIntent(model, pos);
+        }
     }
 
     /**
@@ -321,5 +307,22 @@
             admob_native_main_layout = itemView.findViewById(R.id.admob_native_main_layout);
             adPlaceholder = itemView.findViewById(R.id.fl_adplaceholder);
         }
+
+        /**
+         * Routes taps on the card, its inner layouts and the ripple to the detail screen, using
+         * one listener for the lifetime of the holder.
+         */
+        void bindClicks() {
+            View.OnClickListener open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTheme(ThemeViewHolder.this);
+                }
+            };
+            mView.setOnClickListener(open);
+            liner11.setOnClickListener(open);
+            optionLayout.setOnClickListener(open);
+            set_layout_click.setOnClickListener(open);
+        }
     }
 }
